If the fingerprint device call throws while the background re-registration is running, the worker exits midway. The device timer then stays stopped and the "re-registering" flag stays set for good. The event handler treats that flag as a reason not to restart the timer, so the device silently stops being polled until the application restarts. Stopping the timer and setting the flag should always be undone, whatever happens during registration or reconnection.

At present the worker returns at once when `retail.attendance_processing` is set. Otherwise it calls `retail.fingerprint_timer.stop()` and sets `retail.event_reregistering = true`. It then calls `regEvent(1, 17)` and, if that fails, `connect_Net(this.owner.address, this.owner.port)` and a second `regEvent`. Only after all of that does it clear the flag and, if no attendance event is in progress, call `restart()` on the timer. The clean-up is ordinary straight-line code. Any exception from `regEvent` or `connect_Net` therefore skips it. The device object is probably a bridge to a native or COM component, and that kind of call can throw unchecked exceptions when the link drops, which is exactly when re-registration runs. The header comment says the flag exists so the event handler does not restart the timer meanwhile. A flag stuck at true plus a stopped timer means nothing ever restarts it.

The fix I want is to put everything after the flag is set inside a try, and to move the flag reset and the conditional timer restart into the matching finally. I considered catching exceptions around each device call and logging them. That would change what the worker reports to whoever later calls `get()`, and it would need the same handling in three places. A finally leaves the exception to reach the SwingWorker machinery exactly as today and still guarantees the clean-up. `timer.stop()` stays before the try. If stopping the timer itself failed, nothing would have been changed that needs undoing.

While restructuring, I also want to remove the duplicated "register and log elapsed seconds" block. Both success branches compute `secs` the same way and print nearly the same text. I pull that into a small private helper on the worker. It takes the start time and a label, returns the result of `regEvent(1, 17)`, and prints the message only on success. With the label "" it prints " reg again ok after N seconds". With "2222 " it prints " reg again 2222 ok after N seconds". Both texts come out character for character as now. The existing comment about the long division already truncating moves with the calculation, so it stays true. The failure messages and the reconnect logging stay in the method body unchanged. I also add a sentence to the header comment saying the timer and flag are restored even when a device call throws.

Nothing changes for callers. The listener still constructs the worker with `new FingerprintReregisterWorker(this)`. `doInBackground` still returns true on every normal path, including the early return, and the owner's `address` and `port` are read the same way.

Two examples show the effect. First, `regEvent` succeeds after 2500 ms. Before and after, the log reads " reg again ok after 2 seconds", the flag ends false, and the timer is restarted if no attendance event is running. Second, the first `regEvent` returns false and `connect_Net` throws a runtime exception. Today the worker dies with `event_reregistering` still true and the timer stopped. With the new structure the exception still propagates, but first the flag becomes false and, when `attendance_processing` is false, the timer is restarted.

One edge case is an attendance event that starts while the worker is mid-registration. The finally keeps the existing condition, so the timer is left for the event handler to restart, as the comment describes. A test should stub the device so that `regEvent` or `connect_Net` throws. It should then assert that `event_reregistering` is false afterwards and that the timer is running when `attendance_processing` is false, and stopped when it is true. A second test should pin the two success log lines to their current wording.

@@ -3,7 +3,8 @@
  * fails, it reconnects using the listener's address and port and tries once more. While an
  * attendance event is being processed, it returns at once. Otherwise it stops
  * retail.fingerprint_timer and sets retail.event_reregistering for the duration, so
- * FingerprintEventHandler does not restart the timer meanwhile.
+ * FingerprintEventHandler does not restart the timer meanwhile. Both are restored even when a
+ * device call throws.
  */
 package com.torlario.retail_base;
 
@@ -16,6 +17,18 @@
         this.owner = owner;
     }
 
+    // Registers for events and, on success, logs the whole seconds elapsed since startTime. The
+    // label tells the two attempts apart in the log.
+    private boolean registerEvents(long startTime, String label) {
+        if (!retail.fingerprint_device.regEvent(1, 17))
+            return false;
+        // Elapsed whole seconds, for the log only; 2500 ms gives 2, because the long division
+        // already truncates.
+        int secs = (int) Math.floor((System.currentTimeMillis() - startTime) / 1000);
+        System.out.println(" reg again " + label + "ok after " + secs + " seconds");
+        return true;
+    }
+
     public Boolean doInBackground() {
         System.out.println("1 going to reg again ......");
         if (retail.attendance_processing)
@@ -25,32 +38,26 @@
 
         retail.fingerprint_timer.stop();
         retail.event_reregistering = true;
-        System.out.println("going to reg again ......");
-        long startTime = System.currentTimeMillis();
-        if (retail.fingerprint_device.regEvent(1, 17)) {
-            // Elapsed whole seconds, for the log only; 2500 ms gives 2, because the long division
-            // already truncates.
-            int secs = (int) Math.floor((System.currentTimeMillis() - startTime) / 1000);
-            System.out.println(" reg again ok after " + secs + " seconds");
-
-        } else {
-            System.out.println(" reg again gagallllllllllllll, trying to reconnect!!");
-            if (retail.fingerprint_device.connect_Net(this.owner.address, this.owner.port)) {
-                System.out.println("222 connected ok");
-                if (retail.fingerprint_device.regEvent(1, 17)) {
-                    int secs = (int) Math.floor((System.currentTimeMillis() - startTime) / 1000);
-                    System.out.println(" reg again 2222 ok after " + secs + " seconds");
+        try {
+            System.out.println("going to reg again ......");
+            long startTime = System.currentTimeMillis();
+            if (!registerEvents(startTime, "")) {
+                System.out.println(" reg again gagallllllllllllll, trying to reconnect!!");
+                if (retail.fingerprint_device.connect_Net(this.owner.address, this.owner.port)) {
+                    System.out.println("222 connected ok");
+                    if (!registerEvents(startTime, "2222 ")) {
+                        System.out.println(" reg again 222 gagallllllllllllll!!");
+                    }
                 } else {
-                    System.out.println(" reg again 222 gagallllllllllllll!!");
+                    System.out.println("222 connected  false");
                 }
-            } else {
-                System.out.println("222 connected  false");
             }
+        } finally {
+            retail.event_reregistering = false;
+            // The timer is restarted only when no event is in progress. Otherwise the event handler
+            // restarts it when it finishes.
+            if (!retail.attendance_processing) retail.fingerprint_timer.restart();
         }
-        retail.event_reregistering = false;
-        // The timer is restarted only when no event is in progress. Otherwise the event handler
-        // restarts it when it finishes.
-        if (!retail.attendance_processing) retail.fingerprint_timer.restart();
         return true;
     }
 }
